URL decoding always guesses the charset in one fixed order, so UTF-8 text that also happens to be valid EUC-JP comes back as the wrong characters. Callers that know the likely encoding need a way to have it tried first. Existing calls must behave exactly as today.

Today decodeUrl undoes the percent-escapes through ISO-8859-1 to recover the raw bytes. It then walks decodeCharsets in its fixed order (ISO-2022-JP, EUC-JP, UTF-8, windows-31j) and returns the result of the first decoder that does not throw. That order works when the encodings are clearly apart, but some byte pairs are valid in more than one of them.

Take "%C3%A9", which is "é" in UTF-8. The ISO-2022-JP decoder rejects it because the bytes are not 7-bit. The EUC-JP decoder accepts C3 A9 as a two-byte JIS X 0208 character, though, so the caller gets a kanji and never "é". The method has no way to learn that the text came from a source known to use UTF-8, so a caller who knows better cannot say so.

I want to keep the one-argument decodeUrl exactly as it is. The mail code calls it for to, body, subject and three other fields and relies on today's results, so that signature simply delegates with no preference. A second signature takes a Charset to try first. I could reorder the static list or make it settable, but that list is shared state filled once at class load. Changing it would alter every other caller. So I build a per-call copy only when a preference is given: copy the list, remove the preferred charset if it is already there so it is not tried twice, and put it at index 0. With UTF-8 preferred, "%C3%A9" becomes "é". Without a preference, or with null, the loop still walks decodeCharsets directly and "%C3%A9" gives the same EUC-JP result as before.

The preferred charset may be one outside the list, such as ISO-8859-15. In that case it is simply added in front. If it rejects the bytes, the usual order follows, and the final fallback to new String(isoBytes) stays the same. Null and blank input still return early, and malformed escapes still return the input unchanged. Plain ASCII is now taken as the preferred charset, which gives the same text. The field comment claims ASCII is always taken as ISO-2022-JP, so it needs a qualifier. A test should check that "%C3%A9" decodes to "é" with UTF-8 preferred and differs without it, that null behaves like the old call, and that decodeCharsets keeps its order after such calls.

@@ -36,8 +36,9 @@
 	private static final String TAG = "ProtocolUtils";
 
 	/**
-	 * Order matters: decodeUrl returns the first charset whose decoder accepts the bytes, so plain
-	 * ASCII is always taken as ISO-2022-JP before EUC-JP, UTF-8 or windows-31j are tried.
+	 * Order matters: decodeUrl returns the first charset whose decoder accepts the bytes, so unless
+	 * the caller passes a preferred charset, plain ASCII is always taken as ISO-2022-JP before
+	 * EUC-JP, UTF-8 or windows-31j are tried.
 	 */
 	private static List<Charset> decodeCharsets = new ArrayList<Charset>();
 
@@ -149,6 +150,18 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String decodeUrl(String urlText) throws UnsupportedEncodingException {
+		return decodeUrl(urlText, null);
+	}
+
+	/**
+	 * 渡された文字列がUrlだった場合、指定された文字コードを最初に試してURLデコードをかけます。
+	 * @param urlText URL文字列
+	 * @param preferredCharset 最初に試す文字コード（nullの場合は既定の順序のみ）
+	 * @return URLデコード後のURL、もしくは渡された文字列（URLデコード処理に失敗した場合）
+	 * @throws UnsupportedEncodingException
+	 */
+	public static String decodeUrl(String urlText, Charset preferredCharset)
+			throws UnsupportedEncodingException {
 
 		// Null and whitespace-only input is returned unchanged.
 		if (urlText == null || "".equals(urlText.trim())) {
@@ -166,7 +179,16 @@
 			return urlText;
 		}
 
-		for (Charset charset : decodeCharsets) {
+		// A preferred charset is tried first and not again in the fixed order. The shared list
+		// itself is never changed.
+		List<Charset> charsets = decodeCharsets;
+		if (preferredCharset != null) {
+			charsets = new ArrayList<Charset>(decodeCharsets);
+			charsets.remove(preferredCharset);
+			charsets.add(0, preferredCharset);
+		}
+
+		for (Charset charset : charsets) {
 			// A fresh decoder reports malformed input by default, so decode throws
 			// CharacterCodingException on bytes that are invalid in this charset, and the loop
 			// moves on to the next one.
